The start tests cover only a fresh install, plus one case that starts the app a second time just to tap a cached welcome ad. Nothing checks how a returning user's start behaves. Nobody verifies that the first-run guide stays away on the second start, or that the first channel still appears. Nobody verifies that data stored at the first start survives a second start while the server is unreachable. Those are the starts most users actually make, so regressions there would go unnoticed. Please add cases for a returning user's start, online and offline.

Every test in this class begins from a fresh install, because the `@Before` method calls `Host.freshInstall()`. Almost every case then exercises the very first start. The launch test checks that the welcome dialog closes and the first news item shows. It also checks that the start-up data lands in the database: three `welcome_ad` rows, six `club` rows, and a `jdpd` navigation row named "焦点". The guide test checks that after the first start the `welcome` preference is false and a `GuideActivity` follows. The offline test checks that with the server stopped the welcome dialog still closes and the tabs work.

Only `cachedWelcomeAdTappedOpensItsSpecial` reaches a second start. It calls `Host.launch()`, runs 8000 ms, and then `Host.start(launcherIntent())`. It does this only to have an ad to tap, and it asserts nothing about the second start itself. So the path a returning user takes on every later start has no checks of its own. That means no check that the guide is skipped, the channel list appears, the stored data is not duplicated, or a dead server does no harm.

I want two new cases and a small helper that both share with the existing cached-ad test. The helper performs the first start exactly as the cached-ad test does today: launch, run 8000 ms. It then starts the app again from the launcher intent and returns the new activity. It takes one boolean saying whether the stand-in server stays up for the second start. When the flag is false, it calls `StandInServer.stop()` between the two starts. The first start therefore still downloads and stores everything, and only the relaunch runs offline.

I considered inlining the sequence in each new test, as the cached-ad test does now. Three copies of the same launch, run and start lines would drift apart, though, especially the 8000 ms wait that makes the first start finish storing its data. With a named helper, the cached-ad test reads as "relaunch, then tap", which is what it means. Its behaviour does not change, because `relaunch(true)` runs the same three calls in the same order.

The first new case, for the online relaunch, takes the latest dialog right after the second start. Like the launch test, it runs 8000 ms and asserts that the dialog is no longer showing and that `FIRST_ITEM` is found as a shown `TextView` in the new main activity's decor view. It then reads the next started activity from that second main activity. The assertion allows either no started activity at all or one that is not a `GuideActivity`. I do not want to pin the exact absence of any started activity, because the main screen may legitimately start something else. The guide, however, must not come back.

The same case checks that the `welcome` preference is still false. It also checks that `welcome_ad` still holds exactly 3 rows after the second start has fetched the start-up data again. If the app appended instead of replacing, the count would grow to 6. That is the kind of silent growth a returning user would suffer over many starts.

A concrete trace shows the gap. Under the present tests, if the second start showed the guide again, the cached-ad test would still pass: the first started activity would then be the guide, yet the ad tap happens later and the test reads the activity started by that tap. No test would fail. Under the new case, the guide intent would be the next started activity, its class name would equal `GuideActivity`, and the assertion would fail.

The second new case runs the relaunch with the server down. The helper stops the server, so the whole test body sits inside a try whose finally calls `StandInServer.start()`. This mirrors how `serverDownAtStartStillReachesTheTabs` restores the server. Even if `Host.start` throws, later tests then get a running server. The case asserts that the welcome dialog closes within 8000 ms. It asserts that the database still holds the 3 ads and the 6 clubs, and that the `jdpd` navigation row is still named "焦点". A failed download at the second start must not wipe what the first start stored.

For example, today, if the app cleared the `club` table before requesting it and then got an error, a returning user without network would see an empty club list. No test would notice, because the offline test only ever runs against an empty install. With the new case, `queryByColumn("club", null, null).size()` would return 0 against the expected 6 and the test would fail.

One edge I need to handle: each relaunch leaves the first main activity alive next to the second one. All new assertions therefore go through the activity the helper returns, never through the first one. `findText` then only sees the returning user's screen. `ShadowDialog.getLatestDialog()` right after the second start returns the second welcome dialog, because the first one was already created and closed during the first 8000 ms.

The helper returns `Activity`, which is what both new cases and the cached-ad test need. `Host.start` is already assigned to `Activity`, `FragmentActivity` and `GuideActivity` variables in this class, so returning its result as `Activity` is safe. No new imports are needed. `DatabaseManager`, `GuideActivity`, `ShadowDialog`, `StandInServer`, `Intent` and `shadowOf` are all already imported.

The class comment lists what the tests cover, so it has to mention the relaunch as well, or it becomes incomplete. The `@Before` comment about each test being a fresh install stays true, because every relaunch still happens inside one test after that fresh install. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -40,7 +40,7 @@
 
 import server.StandInServer;
 
-/** Start, first-run guide, push click and exit, from the launcher as the system runs them. */
+/** Start, first-run guide, relaunch of a returning user, push click and exit, from the launcher as the system runs them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -73,9 +73,7 @@
 
     @Test
     public void cachedWelcomeAdTappedOpensItsSpecial() throws Exception {
-        Host.launch();
-        Host.run(8000);
-        Activity main = Host.start(launcherIntent());
+        Activity main = relaunch(true);
         Host.run(3500);
         Dialog welcome = ShadowDialog.getLatestDialog();
         View ad = ((ViewGroup) welcome.findViewById(R.id.iv_sw)).getChildAt(0);
@@ -88,6 +86,23 @@
     }
 
     @Test
+    public void relaunchWithServerDownKeepsStartUpDataAndEndsWelcome() throws Exception {
+        try {
+            Activity main = relaunch(false);
+            Dialog welcome = ShadowDialog.getLatestDialog();
+            Host.run(8000);
+            assertFalse(welcome.isShowing());
+            DatabaseManager db = DatabaseManager.getInstance(main);
+            assertEquals(3, db.queryByColumn("welcome_ad", null, null).size());
+            assertEquals(6, db.queryByColumn("club", null, null).size());
+            ContentValues jdpd = db.queryByColumn("navigation", "tableType", "jdpd").get(0);
+            assertEquals("焦点", jdpd.getAsString("name"));
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
     public void firstRunShowsGuideWhoseQuitAndEnterCloseIt() throws Exception {
         Activity main = Host.launch();
         Host.run(5000);
@@ -111,6 +126,21 @@
         }
         last.findViewById(R.id.iv_bg).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void relaunchSkipsGuideAndShowsFirstChannel() throws Exception {
+        Activity main = relaunch(true);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        Host.run(8000);
+
+        assertFalse(welcome.isShowing());
+        assertNotNull(findText(main.getWindow().getDecorView(), FIRST_ITEM));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("welcome", true));
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        assertEquals(3, db.queryByColumn("welcome_ad", null, null).size());
     }
 
     @Test
@@ -175,6 +205,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Runs the first start to its end, then starts the app again from the launcher as a returning user.
+     * With serverUp false the stand-in server is stopped before the second start; the caller restarts it.
+     */
+    private static Activity relaunch(boolean serverUp) throws Exception {
+        Host.launch();
+        Host.run(8000);
+        if (!serverUp) {
+            StandInServer.stop();
+        }
+        return Host.start(launcherIntent());
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
